The dictionary's grouped list always shows every header and every entry. Nothing lets the screen narrow it down, so a reader has to scroll and expand group after group to find one word. The list should be able to show only what matches a search query. A header whose text matches keeps all of its entries. Otherwise a header stays only if some of its entries match, and it shows just those entries. Matching ignores case. A blank or null query brings back the full list. The data passed in by the caller must not be altered.

Today the adapter reads its two collections directly. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild look up listDataChild by the text of the header at the group position. getGroup returns that header. Whatever the caller passes at construction is exactly what the ExpandableListView draws, and the adapter has no way to draw less of it. For a dictionary that is the main gap. The list can only be browsed. It cannot be searched.

The adapter already routes every lookup through two things: a header list that maps position to header text, and a map from that text to the children. So the least disruptive way to add filtering is to keep the caller's collections as the source of truth and hold a second pair for what is currently shown. I'll call them visibleHeaders and visibleChildren. The four data methods read from that pair instead of from listDataHeader and listDataChild. getGroupView and getChildView already go through getGroup and getChild, so the rows follow without change, and row itself stays as it is.

The constructor points the visible pair at the caller's own list and map, not at copies. While no filter is active, the adapter behaves exactly as it does now. If GroupList mutates its lists and calls notifyDataSetChanged, the change still shows up, because the adapter is reading the very same objects. That keeps the existing construction in GroupList, new ExpandableListAdapter(MainActivity.mContext, listDataHeader, listDataChild), giving the same result it gives today.

The filtering itself goes in a public filter(String query). It trims the query and lowercases it with Locale.ROOT. If the result is empty, which includes the null case, the visible pair goes back to the caller's collections. Otherwise fresh collections are built by walking listDataHeader in order. A header whose lowercased text contains the needle is kept, together with its whole child list. The reasoning is that someone typing a category name wants to see that category. For any other header, each child is tested with the same contains check, and the header is kept only if at least one child matches, mapped to just the matching children. At the end the method calls notifyDataSetChanged so the view redraws.

Header order is preserved because the walk follows listDataHeader. Child order within a group is preserved because matches are appended in iteration order. Both matter, since getGroupId still returns the plain group position. I need to fix that comment: it now says ids follow the header list's order, but they actually follow the order of the headers currently shown.

I'm choosing Locale.ROOT rather than the default locale on purpose. A device locale such as Turkish would change how Latin letters fold, and the match should not depend on the phone's language. Arabic and Urdu script has no case, so for those entries the lowercasing does nothing and the check is a plain substring test. That is what a reader would expect.

I could instead implement android.widget.Filterable and return a Filter that runs on a background thread. But that needs FilterResults handling and publishing back to the UI thread, and the data here is a modest in-memory list. A direct synchronous method is simpler, keeps the work inside the adapter's own job, and does not change the adapter's type for anyone who only holds it as an ExpandableListAdapter. The catch is that GroupList declares its field as android.widget.ExpandableListAdapter, the interface. To call filter, GroupList will probably need to hold the concrete type or cast. That is outside this class.

Some edge cases. The existing contract says every header must be a key of the map, or getChildrenCount returns through a null. I keep that contract rather than quietly hiding such headers. A header that matches the query is put into the visible map with whatever the source map holds for it. A non-matching header's children are iterated, so a missing key fails there just as it would fail in getChildrenCount today. A header that matches but has an empty child list still appears, with nothing under it, which is honest. While a filter is active, the visible collections are snapshots. If the caller changes its data, it should call filter again to refresh. hasStableIds already returns false, which is now even more correct: the same position can name a different header from one query to the next. The view will probably keep expansion state by position, so the screen may want to expand matching groups after filtering. That is the caller's choice.

An example: headers Nouns and Verbs, with Nouns mapped to kitab and qalam, and Verbs mapped to kataba and qara'a. Today getGroupCount is 2, and the groups hold two children each. With filter("kat"), Nouns does not contain "kat", and neither kitab nor qalam does, so Nouns is dropped. Verbs does not match either, but kataba does, so the list shows one group, Verbs, with one child, kataba. getGroupCount returns 1 and getChild(0, 0) returns "kataba". With filter(" NOUN "), the needle becomes "noun", the header Nouns lowercases to "nouns" and matches, and both kitab and qalam are shown. filter(null) or filter("") gives back both groups and all four children, identical to the unfiltered state.

A test should pin down several things. An empty or blank query restores the original counts. Header order and child order survive filtering. A header match keeps all children, while a child-only match keeps only the matching children. Matching is case-insensitive. The caller's listDataHeader and listDataChild are never modified. Reading the data methods after filter should be enough, without inflating views.

I'll also update the file header and the class comment to describe the new behaviour, so they no longer say the adapter always shows one group per header.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with a header list and a map from header text to child texts: a
  * group position picks a header, and that header's text is the map key for its children. Group and
  * child rows both go through row, which inflates a layout only when no recycled view is passed and
- * then sets its text1 TextView. Ids are plain positions and are not stable.
+ * then sets its text1 TextView. Ids are plain positions and are not stable. A search query can
+ * narrow the shown groups and children; the caller's header list and map are never modified.
  */
 package com.sytenix.alqamoos_arabic_urdu;
 
@@ -13,50 +14,60 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This shows one group per header, in the header list's order, and under each the child list
- * that the map holds for that header's text.
+ * that the map holds for that header's text. After filter is given a non-blank query, only
+ * headers whose text matches (with all their children) or that have matching children (with just
+ * those children) are shown; matching ignores case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // What the list currently shows; these are the caller's own collections while no filter is
+    // active.
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header must be a key of the map; a missing key gives null here and in getChild.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so they follow the header list's order.
+        // Group ids are positions, so they follow the order of the headers currently shown.
         return groupPosition;
     }
 
@@ -92,6 +103,42 @@
         return true;
     }
 
+    /**
+     * Shows only what matches query, ignoring case. A header whose text contains it keeps all its
+     * children; any other header is kept only with its children that contain it. A null or blank
+     * query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> all = listDataChild.get(header);
+                if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    headers.add(header);
+                    children.put(header, all);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : all) {
+                    if (child.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(child);
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+            visibleHeaders = headers;
+            visibleChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is; only its text is replaced below.
         if (convertView == null)
